The tests read several startup-context keys that hold a Supplier, and each read repeats an unchecked cast of the form `((Supplier<X>) value(key)).get()`. That cast appears in the vertx helper, in vertxCore and in syntheticBeans. It is noisy and easy to mistype. If the key is unset or holds something other than a Supplier, the failure does not say which key was wrong. The tests should read these values in one clear, typed way, and a bad key should fail with a message that names it.

Four context keys that the tests unwrap hold a Supplier instead of the object itself: proxykey72, proxykey53, proxykey73 and proxykey74. Today every read of one casts the raw result of value to a parameterised Supplier and then calls get. Some of these sit inside assertSame arguments. Nothing is actually checked, because of erasure. For example, `((Supplier<EventLoopGroup>) value("proxykey73")).get()` passed to assertSame(Object, Object) never verifies that the result is an EventLoopGroup. The same unchecked cast also appears in the vertx helper, and each copy brings its own compiler warning.

I want one generic helper that takes the key, checks that the entry is a Supplier, and returns what it supplies typed as the caller asks. The unchecked cast then lives in one place under a single SuppressWarnings. I am not making value itself generic. Many other reads, such as the IOThreadDetector and the ScheduledExecutorService, store the object directly, and widening value would change a helper that every test leans on.

At each call site I assign the result to a typed local before asserting: an EventLoopGroup for the two groups, an Integer for the pool size, and Vertx through the helper's return type. This adds a real checkcast. If the supplier hands back the wrong kind of object, the test now fails instead of comparing two unrelated Objects. That sharpens the checks and loosens none. I keep the pool size as an Integer rather than an int. That way `assertEquals(3, eventLoops)` still resolves to the same int/Integer overload as before, and a null from the supplier still fails as an assertion rather than as an unboxing NullPointerException. Passing the generic call straight into assertEquals would also make overload resolution ambiguous, which is another reason for the local.

Consider the edge cases, using proxykey73. If the key is set, both forms return the same group, and assertSame compares it with `vertx.getEventLoopGroup()` exactly as before. If the key were unset, the old expression would probably cast null and then throw a NullPointerException on get, with no hint of the key. The new helper first runs assertInstanceOf(Supplier.class, entry, key), so the failure reports "proxykey73". That is the same three-argument assertInstanceOf form with a message that JUnit 5.8 offers. The file already uses assertInstanceOf, so no new dependency comes in. The same path covers a key that holds a non-Supplier value: the failure names the key instead of throwing a bare ClassCastException.

The vertx helper keeps its name and return type, so startAndStop and the other tests that call it behave the same. The class comment, which says vertx unwraps the Supplier at proxykey72, stays true. In syntheticBeans the two EventLoopGroup comparisons keep their bean prefixes and their order: acceptor against the 06abb… id, and the event-loop group against the 67c5… id. Only the way the expected side is obtained changes. No new import is needed, since Supplier, EventLoopGroup and assertInstanceOf are all imported already.

@@ -81,8 +81,20 @@
         return function.apply(null);
     }
 
+    /**
+     * Several keys hold a Supplier rather than the value itself. This unwraps one and returns what
+     * it supplies, typed as the caller expects, so the unchecked cast lives in one place. A key that
+     * is unset or holds something other than a Supplier fails with a message naming the key.
+     */
+    @SuppressWarnings("unchecked")
+    static <T> T supplied(String key) {
+        Object entry = value(key);
+        assertInstanceOf(Supplier.class, entry, key);
+        return ((Supplier<T>) entry).get();
+    }
+
     static Vertx vertx() {
-        return ((Supplier<Vertx>) value("proxykey72")).get();
+        return supplied("proxykey72");
     }
 
     @Test
@@ -95,11 +107,15 @@
         vertx().runOnContext(v -> onEventLoop.complete(detector.isInIOThread()));
         assertTrue(onEventLoop.get(10, TimeUnit.SECONDS));
 
-        assertEquals(3, ((Supplier<Integer>) value("proxykey53")).get());
+        Integer eventLoops = supplied("proxykey53");
+        assertEquals(3, eventLoops);
         VertxInternal vertx = (VertxInternal) vertx();
-        // assertSame: the suppliers must return the very groups that Vert.x uses.
-        assertSame(vertx.getEventLoopGroup(), ((Supplier<EventLoopGroup>) value("proxykey73")).get());
-        assertSame(vertx.getAcceptorEventLoopGroup(), ((Supplier<EventLoopGroup>) value("proxykey74")).get());
+        // assertSame: the suppliers must return the very groups that Vert.x uses. The typed locals
+        // also check that each supplier really hands back an EventLoopGroup.
+        EventLoopGroup eventLoopGroup = supplied("proxykey73");
+        EventLoopGroup acceptorGroup = supplied("proxykey74");
+        assertSame(vertx.getEventLoopGroup(), eventLoopGroup);
+        assertSame(vertx.getAcceptorEventLoopGroup(), acceptorGroup);
     }
 
     @Test
@@ -129,9 +145,11 @@
                 bean("io_quarkus_jackson_runtime_JacksonSupport_"));
         assertSame(vertx(), bean("io_vertx_core_Vertx_"));
         assertSame(value("proxykey65"), bean("java_util_concurrent_ScheduledExecutorService_"));
-        assertSame(((Supplier<EventLoopGroup>) value("proxykey74")).get(),
+        EventLoopGroup acceptorGroup = supplied("proxykey74");
+        EventLoopGroup eventLoopGroup = supplied("proxykey73");
+        assertSame(acceptorGroup,
                 bean("io_netty_channel_EventLoopGroup_06abb04b8d3bf6733527a55687d18606021e7fd3"));
-        assertSame(((Supplier<EventLoopGroup>) value("proxykey73")).get(),
+        assertSame(eventLoopGroup,
                 bean("io_netty_channel_EventLoopGroup_67c518110073b27accf75cf9340a9d4b218043d8"));
         assertArrayEquals(ARGS, (String[]) bean("java_lang_Object_"));
     }
